Quiz questions appear together only when they end up at exactly the same video time. Two questions authored a second or two apart stop playback twice in quick succession, which is jarring for learners. Callers that load in-video quizzes should be able to choose how close cue points must be to count as one stop. Questions joined this way should appear at the latest of their cue points, in cue point order, and none should be delayed by more than the chosen distance. Callers that choose nothing must get the same result as today.

handleIvqQuestions returns a map whose keys are cue points in milliseconds and whose values are the questions shown at each one. Two questions share a list only when their keys are equal. A question at 30000 and another at 31000 therefore become two entries, and the player probably pauses at each entry, so the learner answers one question, watches one second of video and is stopped again. Nothing in the signatures of handleIvqQuestions or loadIvqs lets a caller say that such neighbours belong together.

The need is a distance, so I add an optional mergeWindowMs parameter to loadIvqs and pass it through to handleIvqQuestions. The grouping reruns for each learner item that arrives, with the duration taken from that item, so the merge has to happen inside that step and not once on the raw question list. Passing the window along with totalDurationMs gives every rebuilt map the same treatment.

I considered rounding each cue point to a multiple of the window, which would reuse the existing equal-key grouping with almost no new code. Rounding splits neighbours that fall on either side of a boundary, though. With a 5000 window and rounding down, 14000 becomes 10000 and 15000 stays at 15000, so two cue points 1000 apart remain separate stops. Comparing real distances between sorted cue points has no such boundary.

The next choice is what the distance is measured from. If each cue point were compared with the one before it, a run at 10000, 14000, 18000 and 22000 with a 5000 window would collapse into one stop that spans 12000 milliseconds. I compare with the first cue point of the group instead, so a group never spans more than the window. The same run then gives two groups, 10000 with 14000 and 18000 with 22000.

A merged group also needs one key. The earliest cue point would show a question before the video reaches the point its author chose, possibly before the material it asks about. I use the latest cue point of the group. A question can then appear later than its own cue point in the map, but by no more than mergeWindowMs, and never earlier. The latest cue point is also a key that already exists in the grouped map, so two groups cannot collide, and no new time is invented that might lie outside the video.

Merging belongs after the clamping that handleIvqQuestions already does, because the clamped values are the times at which questions really appear. If the window were applied to the authored cue points, two questions could look far apart and still land close together once clamped. Working on the finished map avoids this. It also means the merge needs no duration of its own, since it only looks at differences between keys, so an item that reports a duration of zero needs no special branch.

As a first example, take cue points 30000, 33000 and 36000 in a longer video. Under the present lines the map has three keys, each with one question. With mergeWindowMs at 5000, 33000 joins 30000 because they are 3000 apart, while 36000 is 6000 from 30000 and starts its own group. The new map has two keys: 33000 with two questions and 36000 with one. The comparison is inclusive, so a window of exactly 3000 gives the same two groups.

As a second example, take a grouped map with keys 57000 and 58000, two questions at the first and one at the second. Today that is two stops. With a 2000 window it becomes a single key, 58000, whose list holds the two questions from 57000 followed by the one from 58000. With the default window the method returns the grouped map itself, so both keys and both lists come back as they were built.

List order needs a statement in the comment, because the present text promises input order within each list. That stays true for questions that share a cue point. Across a merged group I put the lists one after another in ascending cue point order, so the question on earlier material comes first even if the input listed it later. Sorting the keys is necessary in any case, since a HashMap gives no useful iteration order.

Compatibility rests on the default. VideoPlayerViewModel calls loadIvqs with the metadata and the request body as two positional arguments, so the new parameter goes last and that call keeps compiling and gets a window of zero. The module that provides the loader constructs it from Java with two arguments, which is a good reason to leave the constructor alone and not make the window a property of the loader. I put JvmOverloads on handleIvqQuestions so that its two-argument form also remains available to Java code. A window of zero or less means no merging, which saves a separate error case for a value that has an obvious harmless reading.

The helper itself stays private, as it only makes sense on a map that has already been grouped. It first collects sorted cue points into groups and then builds one list per group. I prefer these two short passes to a single loop with running start and end variables, because such a loop has to remember to store the last group after it finishes. An empty map produces no groups and therefore an empty result.

Tests should pin the default first: the same questions with and without an explicit zero window give equal maps. Next come the inclusive bound, with a pair exactly mergeWindowMs apart that merges and a pair one millisecond further apart that does not, and the four-cue run above, which must give keys 14000 and 22000. One case should supply the questions in reverse order and check that the merged list follows cue point order. A final case should go through loadIvqs with a window and check the wrapper that follows the learner item, so that the value is known to reach the grouping.

@@ -3,7 +3,8 @@
  * should appear. loadIvqs opens a session and fetches questions once. It then maps each distinct
  * learner item from the course repository to a wrapper, rebuilding the question map against that
  * item's duration. handleIvqQuestions drops unsupported question types and clamps cue points into
- * the video before grouping.
+ * the video before grouping. On request it also merges cue points that lie close together, so that
+ * playback stops once for them instead of several times in a row.
  */
 package org.dalsabex.android.content_video.ivq.repo
 
@@ -30,12 +31,17 @@
     fun getVideoDuration(it: LearnerMaterialItem): Long = it.totalWorkDuration.toLong()
 
     /**
-     * Builds a map from cue point to the questions shown there, keeping input order within each
-     * list; an empty input gives an empty map.
+     * Builds a map from cue point to the questions shown there, keeping input order among questions
+     * with the same cue point; an empty input gives an empty map.
+     *
+     * With a positive mergeWindowMs, cue points at most that far apart become one entry at the
+     * latest of them, and its questions are ordered by cue point. Zero or less merges nothing.
      */
+    @JvmOverloads
     fun handleIvqQuestions(
         questions: List<IvqQuestion>,
-        videoDurationMs: Long
+        videoDurationMs: Long,
+        mergeWindowMs: Long = NO_MERGE_WINDOW_MS
     ): HashMap<Long, ArrayList<IvqQuestion>> {
         val ivqQuestionHashMap = HashMap<Long, ArrayList<IvqQuestion>>()
         var filteredQuestionList: MutableList<IvqQuestion?> = arrayListOf()
@@ -67,7 +73,40 @@
             }
             questionList.add(question)
         }
-        return ivqQuestionHashMap
+        return mergeNearbyCuePoints(ivqQuestionHashMap, mergeWindowMs)
+    }
+
+    /**
+     * Expects cue points that are already clamped. Each group is measured from its first cue point,
+     * so a long run of close cue points cannot collapse into a single stop.
+     */
+    private fun mergeNearbyCuePoints(
+        questionMap: HashMap<Long, ArrayList<IvqQuestion>>,
+        mergeWindowMs: Long
+    ): HashMap<Long, ArrayList<IvqQuestion>> {
+        if (mergeWindowMs <= NO_MERGE_WINDOW_MS) {
+            return questionMap
+        }
+
+        val cuePointGroups = ArrayList<ArrayList<Long>>()
+        for (cuePointMs in questionMap.keys.sorted()) {
+            val currentGroup = cuePointGroups.lastOrNull()
+            if (currentGroup != null && cuePointMs - currentGroup.first() <= mergeWindowMs) {
+                currentGroup.add(cuePointMs)
+            } else {
+                cuePointGroups.add(arrayListOf(cuePointMs))
+            }
+        }
+
+        val mergedQuestionMap = HashMap<Long, ArrayList<IvqQuestion>>()
+        for (cuePointGroup in cuePointGroups) {
+            // The latest cue point is used so that no question appears before its own cue point.
+            mergedQuestionMap[cuePointGroup.last()] =
+                cuePointGroup.flatMapTo(ArrayList<IvqQuestion>()) { cuePointMs ->
+                    questionMap.getValue(cuePointMs)
+                }
+        }
+        return mergedQuestionMap
     }
 
     fun isSupportedIvqQuestionType(questionType: String): Boolean {
@@ -77,10 +116,14 @@
     /**
      * The session and question requests run once, before the flow is returned; collecting the flow
      * only reruns the grouping.
+     *
+     * mergeWindowMs is the largest distance between cue points that are shown as one stop; by
+     * default only questions with the same cue point appear together.
      */
     suspend fun loadIvqs(
         ivqMetaData: IvqMetaData,
-        ivqRequestBody: IvqRequestBody = IvqRequestBody()
+        ivqRequestBody: IvqRequestBody = IvqRequestBody(),
+        mergeWindowMs: Long = NO_MERGE_WINDOW_MS
     ):
             Flow<IvqWrapper?> {
         val ivqSessionId = ivqRepository.getIvqSessionId(
@@ -110,7 +153,7 @@
             .map { learnerItem ->
                 val totalDurationMs = getVideoDuration(learnerItem)
                 val ivqQuestionMap: HashMap<Long, ArrayList<IvqQuestion>> =
-                    handleIvqQuestions(questionList, totalDurationMs)
+                    handleIvqQuestions(questionList, totalDurationMs, mergeWindowMs)
                 IvqWrapper(
                     sessionId = ivqSessionId,
                     ivqQuestionMap = ivqQuestionMap,
@@ -132,5 +175,8 @@
     companion object {
         private val IVQ_AT_END_PADDING_MS: Long = 2.seconds.inWholeMilliseconds
         private val MIN_CUE_POINT_MS: Long = 1.seconds.inWholeMilliseconds
+
+        // Only questions with equal cue points share a stop.
+        private const val NO_MERGE_WINDOW_MS: Long = 0L
     }
 }
